The configuration REST endpoints hide failures. Cloning an issue never checks whether the source issue was found, answers a failed validation with an empty 500, and reports success even when the clone itself fails. Integration test cleanup carries on with a project key that matches nothing, and adding a requirement project answers 200 for an unknown key. Callers should get 404 for an unknown issue or project, 400 for a rejected clone and 500 for a clone that fails, each with a JSON body `{"errors": [...]}` listing the reasons. Successful responses must stay as they are.

The clone endpoint asks the issue service for an issue and immediately calls getIssue() on the result, without looking at whether the lookup worked. The service reports problems through the result object and its error collection, so an unknown key probably leaves me with a null issue that goes straight into validateClone. What happens then depends on the internals of that call, and the caller most likely sees a failure that has nothing to say about the key being wrong.

The next two steps lose information as well. When validation fails, the code returns a server error with no entity, although the result in hand carries messages explaining the refusal. When validation passes, the return value of clone is dropped and the response is always a status of success. The existing comment even admits that the outcome is not inspected. A caller can therefore be told that a clone worked when the service said it did not.

The two project endpoints share a related weakness. Cleanup looks up the project by key and passes whatever comes back to the screen manager, so a mistyped key sends null into a sequence of removals. Adding a requirement project wraps the lookup in an optional and silently does nothing when it is empty, then answers 200. That response is identical to the one for a project that really gets mapped, so a typo looks like a completed request.

I want each failure to carry a status that tells the caller whose problem it is. A key that resolves to nothing is 404. A clone that the service refuses at validation is 400, because the request as sent cannot be carried out. A clone that passes validation and then reports errors becomes a 500, since the request was acceptable and the work went wrong afterwards. Moving validation failures from 500 to 400 is visible to callers, and anything that matches on exactly 500 there has to be checked.

For the body I choose a one-entry map from errors to a list of strings. The success answer of the clone endpoint is already a singleton map, so this fits what the class does and needs no new bean. The service results share the ServiceResult type, which lets one small conversion serve the lookup, the validation and the clone. I could throw an exception carrying a response instead, but the methods here return a Response early when something is wrong, and I prefer to keep that flow.

An error collection holds two kinds of entry: general messages and messages tied to a field. Taking only the general ones would still leave an empty list when the sole complaint is about the summary, for example. I put the general messages first and then add the field ones with the field name in front, so that a short text such as "is too long" keeps its context. If a result is invalid with nothing in either part, the list is empty but the status still tells the truth.

Take a clone request with issueKey=ABC-999 where no such issue exists. Today the lookup result is ignored and its issue is handed to validateClone regardless. Afterwards the request stops at the lookup with 404 and the service's own messages, and neither validation nor cloning runs. If an existing issue is given a summary that the service rejects with a field error "summary" and the text "is too long", today's answer is a bare 500, while the new one is 400 with {"errors":["summary: is too long"]}.

For the requirement project endpoint, projectKey=NOPE currently gives 200 and no body. It will give 404 with {"errors":["No project with key 'NOPE' exists."]}, and nothing is written. A project that is already mapped is a different case: the containsKey check skips the write, and the answer should remain 200, because the requested state already holds. In cleanup the same message comes back before any manager is asked for schemes or told to remove associations.

An issue that exists but that the current user may not view probably also comes back as an invalid lookup result. I answer it with the same 404 as a missing one, and the service's message decides how much is said. The null user for anonymous requests keeps going into the lookup, the validation and the clone as it does now. The error answers also carry the no-cache setting that the clone responses already use, so a failure is not replayed once the key has been corrected.

Tests should pin down the status and the errors list for an invalid lookup, an invalid validation and an invalid clone result, and verify that clone is never called in the first two cases. For an unknown key in cleanup, no removal method may be touched, and for requirement projects addProjects must not be called. One case should mix general and field messages to fix their order. The successful paths need checks too: clone still returns a status of success, and adding a known project still returns an empty 200.

@@ -8,6 +8,7 @@
  */
 package com.soldara.raven.rest.internal.configuration;
 
+import com.atlassian.jira.bc.ServiceResult;
 import com.atlassian.jira.bc.issue.IssueService;
 import com.atlassian.jira.issue.MutableIssue;
 import com.atlassian.jira.issue.fields.screen.FieldScreen;
@@ -125,17 +126,25 @@
 
         // With no logged-in user, the issue lookup, validation and clone all run with a null user.
         final ApplicationUser user = getLoggedInUserOpt().orElse(null);
-        final MutableIssue theOriginal = issueService.getIssue(user, issueKey).getIssue();
+        // A lookup that finds no issue for this user ends here with 404.
+        final IssueService.IssueResult issueResult = issueService.getIssue(user, issueKey);
+        if (!issueResult.isValid()) {
+            return errorResponse(Response.Status.NOT_FOUND, messagesOf(issueResult));
+        }
+        final MutableIssue theOriginal = issueResult.getIssue();
         // The three true flags and the empty map go straight to validateClone. A failed validation
-        // yields a bare 500 and no clone is made.
+        // yields 400 with the validation messages and no clone is made.
         IssueService.CloneValidationResult result = issueService.validateClone(user, theOriginal, summary,
                 true, true, true, Collections.emptyMap());
         if (!result.isValid()) {
-            return Response.serverError().cacheControl(noCacheControl).build();
-        }
-
-        // The clone outcome is not inspected; success is reported once validation has passed.
-        issueService.clone(user, result);
+            return errorResponse(Response.Status.BAD_REQUEST, messagesOf(result));
+        }
+
+        // Success is reported only when the clone call itself comes back without errors.
+        final ServiceResult cloneResult = issueService.clone(user, result);
+        if (!cloneResult.isValid()) {
+            return errorResponse(Response.Status.INTERNAL_SERVER_ERROR, messagesOf(cloneResult));
+        }
         return Response.ok(Collections.singletonMap("status", "success")).cacheControl(noCacheControl).build();
     }
 
@@ -168,6 +177,10 @@
             return licenseError;
         }
         final Project projectObj = projectManager.getProjectObjByKey(project);
+        // An unknown key is refused before any scheme or screen is looked up or removed.
+        if (projectObj == null) {
+            return unknownProject(project);
+        }
         final Collection<FieldScreenScheme> screenSchemes = screenManager.getFieldScreenSchemes(projectObj);
         // Screens are gathered from the schemes' items while the schemes still exist. The set
         // means a screen used by several items is removed only once.
@@ -232,10 +245,13 @@
             return licenseError;
         }
 
-        // An unknown project key is ignored, and the request is still answered with 200 and no
-        // body.
-        ofNullable(projectManager.getProjectByCurrentKey(projectKey))
-                .ifPresent(this::saveRequirementProject);
+        // An unknown project key is answered with 404 and nothing is written. A project that is
+        // already mapped still gets 200.
+        final Project project = projectManager.getProjectByCurrentKey(projectKey);
+        if (project == null) {
+            return unknownProject(projectKey);
+        }
+        saveRequirementProject(project);
 
         return Response.ok().build();
     }
@@ -252,4 +268,25 @@
             requirementProjectMappingManager.addProjects(new ArrayList<>(projectMap.values()));
         }
     }
+
+    private static Response unknownProject(final String projectKey) {
+        return errorResponse(Response.Status.NOT_FOUND,
+                Collections.singletonList("No project with key '" + projectKey + "' exists."));
+    }
+
+    private static Collection<String> messagesOf(final ServiceResult result) {
+        // General messages come first, then the field messages, each prefixed with its field name.
+        final Collection<String> messages = new ArrayList<>(result.getErrorCollection().getErrorMessages());
+        result.getErrorCollection().getErrors()
+                .forEach((field, message) -> messages.add(field + ": " + message));
+        return messages;
+    }
+
+    private static Response errorResponse(final Response.Status status, final Collection<String> messages) {
+        // The body is a one-entry map such as {"errors": ["..."]}.
+        return Response.status(status)
+                .entity(Collections.singletonMap("errors", messages))
+                .cacheControl(noCacheControl)
+                .build();
+    }
 }
